The fixed description this printer model gives contradicts itself about text printing. Its character set capability value says limited alphabetic while the default set is 998, full ASCII, and nothing in the model's own answers reports that value. Receipt and slip also advertise sideways limits of one character and one line, though the model never claims sideways printing. Applications choose their layout from these answers. The model should report full ASCII as its character set capability, state that neither receipt nor slip prints sideways left or right, and give zero for all four sideways limits.

This class describes a printer model purely through the answers of its inner State: there is no device logic to fall back on, so a wrong answer is the whole defect. Two groups of answers do not fit together, and both concern how an application decides to lay out text. One is the character set capability, the other is sideways printing on receipt and slip.

The character set side starts with CAP_CHARACTER_SET, which is declared as 1. In the JavaPOS printer constants, 1 as a character set capability means the limited alphabetic repertoire: uppercase letters, digits and a few signs. Yet initProperties selects character set 998, the ASCII set, and puts it first in the list "998,437,850". A printer whose default set is full ASCII should not describe that default as limited alphabetic.

The constant is also not returned by any getter beside it. The capability getters in State are one-line methods answering for the journal, receipt and slip, and none of them answers for the character set. What an application gets today is therefore whatever the inherited state gives, which is probably a generic default. I still have to check that inherited value, but in either case this class should answer for itself, since it is the class that picks the default set.

Returning the constant as it stands would be the smallest step, and it would be the wrong one. It would turn a dormant mistake into a visible one: an application reading 1 could reasonably fold "Total 5.00" to "TOTAL 5.00" before printing, although the selected set holds lower case perfectly well. So the value has to become 998 as well, the capability code for full ASCII, which happens to be the same number as the set itself. With that, the same application reads 998 and can leave the text alone.

The code could take the named constant from the jpos library instead of a literal. I keep the literal because the defaults in initProperties are plain numbers, and the character set a few lines in is written as 998 too. A comment on each side, one at the constant and one at the default, ties the two together so that whoever changes one is told to look at the other.

The sideways side is about four properties. RecSidewaysMaxChars, RecSidewaysMaxLines, SlpSidewaysMaxChars and SlpSidewaysMaxLines are all initialised to 1. UnifiedPOS ties these to the left and right 90 degree capabilities: when a station can do neither, its sideways limits are zero. A limit of one says that a sideways block of one character on one line fits, which is not a useful layout on any station and reads like a filler value.

Take an application that tests its text against the receipt limit. For the string "A", the length 1 is within the present limit of 1, so the check passes and the application goes on to request sideways printing. For "AB", the length 2 exceeds 1 and the check fails. With the limit at 0, both strings fail the check, which is the consistent answer for a station without sideways printing. The slip behaves the same way, since its two limits carry the same values.

Zeroing the limits alone would rest on an assumption about the inherited rotation getters. They probably return false, because this class overrides a capability mainly where it wants true, but nothing near the limits says so. If the inherited answer ever became true, the model would claim rotation with room for nothing. I therefore state the left and right capabilities here for both stations, as false, so that the capability and the limit sit in the same class and cannot drift apart because of a change elsewhere.

The opposite resolution would be to claim sideways printing and supply real limits. Nothing in these lines supports that: there are no figures for a sideways line, and the bar code rotation lists for receipt and slip are empty strings. Inventing dimensions would be worse than the present filler, because an application would trust them. Saying no is the answer that matches what the class already claims and omits.

I also consider computing the limits from the capability getters inside initProperties. With both getters constant, such a conditional would have one branch that never runs, and it would need a number for the other branch that I do not have. A single named zero, used for all four properties, says why the value is what it is and keeps initProperties a flat run of assignments. I leave upside-down printing out on purpose: the sideways limits do not depend on it, so it is a separate question.

For callers, the visible differences are confined to these answers. The character set capability reads as full ASCII, the four left and right capabilities read as false, and the four limits read as zero. The selected character set stays 998, the list keeps its three entries in the same order, and the line widths next to the sideways settings keep their values of 380 for receipt and 860 for slip spacing neighbours aside. An application that already avoids sideways printing on this model sees nothing new there.

One description has to follow the behaviour. The comment at the top of the file says that the overridden capability getters all return true, and that stops being so once some return false and one returns a number. It needs to name those exceptions, because a reader who relies on that summary would otherwise misjudge the State class. The new getters keep the one-line form and the plain public signature of their neighbours; the character set one returns an int, which I expect to match the inherited declaration and which compiling against the base state confirms.

A test should pin the relationships and not just the numbers. After initProperties runs on the state, it should check that the character set capability is 998 and that the selected character set is also 998. For receipt and for slip, it should check that left and right are both false and that the characters and lines limits are both 0. Checking each station separately matters, because the two sets of assignments are written out independently and one could be altered without the other.

@@ -1,7 +1,9 @@
 /*
  * Describes one printer model through a fixed state object rather than a device implementation.
  * The constructor passes no implementation to the base service and installs a private State whose
- * overridden capability getters all return true, including bitmap printing on receipt and slip.
+ * overridden capability getters return true, including bitmap printing on receipt and slip, with
+ * two exceptions: the getters for sideways printing return false, and the getter for the character
+ * set returns the capability code for full ASCII.
  * State's initProperties sets the journal, receipt and slip defaults, a three-entry character set
  * list and the model's description strings.
  */
@@ -12,7 +14,12 @@
 public class POSPrinter4 extends POSPrinterService {
 	//------------------------------------------------------------------------------
 	// Variables
-	private static final int CAP_CHARACTER_SET= 1;
+	// Capability code for full ASCII. It describes the default character set that initProperties
+	// selects, so the two have to be changed together.
+	private static final int CAP_CHARACTER_SET= 998;
+
+	// Sideways limit, in characters and in lines, of a station that cannot print sideways.
+	private static final int NO_SIDEWAYS= 0;
 
     //------------------------------------------------------------------------------
 	// Constructor
@@ -42,12 +49,23 @@
         public boolean getCapSlpPresent() {return true;}
         public boolean getCapConcurrentJrnRec() {return true;}
         public boolean getCapTransaction() {return true;}
+        /**
+         * Describes the default character set, which is full ASCII. This is a code and not a
+         * yes or no answer like the other capabilities.
+         */
+        public int getCapCharacterSet() {return CAP_CHARACTER_SET;}
         public boolean getCapCoverSensor() {return true;}
         public boolean getCapSlpEmptySensor() {return true;}
         public boolean getCapRecBold() {return true;}
         public boolean getCapRecPapercut(){return true;}
         public boolean getCapRecDwide(){return true;}
         public boolean getCapRecDwideDhigh(){return true;}
+        /**
+         * The receipt does not print sideways in either direction. The receipt sideways limits in
+         * initProperties are zero for the same reason.
+         */
+        public boolean getCapRecLeft90(){return false;}
+        public boolean getCapRecRight90(){return false;}
         public boolean getCapSlpBold(){return true;}
         public boolean getCapSlpDwide(){return true;}
         public boolean getCapSlpDwideDhigh(){return true;}
@@ -57,6 +75,12 @@
         public boolean getCapRecBitmap(){return true;}
         public boolean getCapSlpBitmap(){return true;}
         public boolean getCapSlpFullslip(){return true;}
+        /**
+         * The slip does not print sideways in either direction. The slip sideways limits in
+         * initProperties are zero for the same reason.
+         */
+        public boolean getCapSlpLeft90(){return false;}
+        public boolean getCapSlpRight90(){return false;}
 
         //------------------------------------------------------------------------------
         synchronized void initProperties() throws JposException {
@@ -64,6 +88,7 @@
             // so base properties not named are not reset here.
             setDeviceServiceVersion(1007219);
             setAsyncMode(false);
+            // Full ASCII. CAP_CHARACTER_SET reports the capability of this default.
             setCharacterSet(998);
             // Lists three sets, with the default 998 set above as the first entry.
             setCharacterSetList(new String("998,437,850"));
@@ -97,8 +122,10 @@
             setRecLinesToPaperCut(9);
             setRecLineWidth(380);
             setRecNearEnd(false);
-            setRecSidewaysMaxChars(1);
-            setRecSidewaysMaxLines(1);
+            // No sideways printing on receipt, so nothing fits: see getCapRecLeft90 and
+            // getCapRecRight90.
+            setRecSidewaysMaxChars(NO_SIDEWAYS);
+            setRecSidewaysMaxLines(NO_SIDEWAYS);
             setSlpBarCodeRotationList("");
             setSlpEmpty(false);
             setSlpLetterQuality(false);
@@ -111,8 +138,10 @@
             setSlpLineSpacing(12);
             setSlpMaxLines(0);
             setSlpNearEnd(false);
-            setSlpSidewaysMaxChars(1);
-            setSlpSidewaysMaxLines(1);
+            // No sideways printing on slip, so nothing fits: see getCapSlpLeft90 and
+            // getCapSlpRight90.
+            setSlpSidewaysMaxChars(NO_SIDEWAYS);
+            setSlpSidewaysMaxLines(NO_SIDEWAYS);
             // The description and name strings come from model-specific POSPrinterServiceMsg
             // constants.
             setDeviceServiceDescription(POSPrinterServiceMsg.IBMM4_DEVICE_SERVICE_DESCRIPTION);
